The request body for this service depends on the order in which callers use the setters. If setSubno is called before setAccount, the subno fields go out ahead of the account fields. Calling either setter a second time appends a second copy of the field rather than replacing the first. The length stored for the account is also silently corrupted when it does not fit in a byte. The account fields should always come first whatever the call order, each field should be settable only once, and an account too long for the byte should be rejected before anything is written.

Today each setter writes straight into the body. setAccount stores the account length plus 2 in warningFlags as an unsigned byte, then adds the account as a fixed string and a 2-byte suffix word holding 32. setSubno adds a 2-byte length word, the subno string and the same suffix word. Each addParameterWithName call appends, so the body layout is exactly the sequence of calls. The file's own header comment says as much: parameters reach addParameterWithName in the order the setters are called.

That has two consequences. The first is order. The activity that builds this request calls setAccount and then setSubno, which gives the layout the header comment implies. Nothing in the class stops a caller from reversing them, and then the subno block leads the body. The warningFlags byte, which is written by setAccount, then describes a field that no longer starts the body. The second is repetition. A second setAccount call sends another account block and its suffix, while warningFlags is overwritten with the second length only. A second setSubno call adds a whole second subno block. As far as this class shows, there is no way to take a parameter back out of the body, so neither case can be fixed after the fact.

There is also a quieter problem in setAccount. The value written to warningFlags is account.length()+2 as FM_UNSIGNED_BYTE. Any account longer than 253 characters produces a number above 255 that the byte cannot hold. The account itself is still added at full length, so the header and body would disagree.

My plan is to keep each setter's public shape and the byte layout of both blocks exactly as they are, and change only when the subno block is written. setSubno keeps the value in this.subno as before. If the account block is already in the body, it appends the subno block at once. Otherwise it parks the value in a private pendingSubno field. setAccount, after appending its own block, checks pendingSubno, appends the subno block right behind the account and clears it. The subno-writing code moves into a private appendSubno(String) that takes the value as a parameter. That way its lines stay the same as today's setSubno body, apart from the assignment to this.subno, which now happens in setSubno.

I considered two alternatives. One is to collect both values and build the body in a single late step. This class has no hook for that, and the base class probably serialises whatever has been added when the request is sent, so a late build step would need changes outside this file. The other is to throw when setSubno comes first. That would break any caller that happens to set the fields in the other order, for no good reason, since the order can simply be repaired. Deferring the subno block is the smallest change that makes the body independent of call order.

For repetition I use two private flags, accountAdded and subnoAdded. I deliberately do not test the public account and subno fields. Code elsewhere could assign those directly, and that must not make a setter throw or cause a subno block to be written. A second setAccount throws IllegalStateException before touching warningFlags. A second setSubno throws if the subno block is already written or a value is still pending. In both cases the body is left as it was.

For the length I add MAX_ACCOUNT_LENGTH as 255 - 2, with a comment tying it to the unsigned byte in warningFlags. setAccount throws IllegalArgumentException above that limit, again before anything is written. A null account still fails with a NullPointerException at account.length(), as it does today. For subno the old code failed at subno.length() on null. With deferral, a null could slip into pendingSubno unnoticed, so setSubno now checks explicitly and throws NullPointerException first. That keeps the failure the same type and at the same moment as before.

Take an 8-character account such as "12345678" and subno "01". Called in the existing order, today's code sets warningFlags to 10 and produces account, 32, then 4, "01", 32. The new code produces the same bytes, because the account block is in place when setSubno runs and appendSubno writes immediately. Called in reverse order, today's code produces 4, "01", 32 and only then the account and 32. The new code parks "01" and writes nothing. When setAccount runs it writes the account block, then the subno block, and the result matches the normal order byte for byte. With a 254-character account, today's code would try to write 256 into an unsigned byte. The new code throws IllegalArgumentException and leaves warningFlags and the body unchanged.

There are behaviour changes a caller can notice. Calling setSubno alone without ever calling setAccount now leaves the body empty where it used to contain the subno block, although getSubno still returns the value. Repeated setter calls now throw instead of duplicating fields. An overlong account now throws. I need to update the two comments these changes make false. The header line about parameters following setter order is replaced by one describing the account-first guarantee and single use. The constructor's note that the body stays empty until setAccount or setSubno is called now says until setAccount.

A test should pin down several things. Both call orders must produce the same sequence of parameter names, account, accountSuffix, subnoSize, subno, subnoSuffix, with the same values. warningFlags must be 10 for an 8-character account. A second call to either setter must throw without adding parameters. setSubno followed by a second setSubno before setAccount must also throw. Accounts of 253 and 254 characters must sit on either side of the limit.

@@ -2,7 +2,8 @@
  * Builds a request for process 999, service 3 and window 5181 with two body fields, account and
  * subno, each added by its own setter. The account setter records its length in warningFlags,
  * while subno carries its own 2-byte length word. Both fields end with a 2-byte word holding 32.
- * Parameters reach addParameterWithName in the order the setters are called.
+ * The account parameters always reach addParameterWithName before the subno parameters: a subno
+ * set before the account is held back until setAccount runs. Each field can be set only once.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -22,8 +23,16 @@
 	public JNSNumber _account;
 	public JNSNumber _subno;
 
+	// warningFlags holds the account length plus 2 in an unsigned byte.
+	private static final int MAX_ACCOUNT_LENGTH = 255 - 2;
+
+	private boolean accountAdded;
+	private boolean subnoAdded;
+	private String pendingSubno;
+
    /**
-    * Sets only routing IDs; the body stays empty until setAccount or setSubno is called.
+    * Sets only routing IDs; the body stays empty until setAccount is called, whether or not
+    * setSubno came first.
     */
    public DSO999003_SEND() {
         super();
@@ -40,6 +49,13 @@
 	}
 
 	public void setAccount(String account) {
+		if (accountAdded) {
+			throw new IllegalStateException("account is already set");
+		}
+		if (account.length() > MAX_ACCOUNT_LENGTH) {
+			throw new IllegalArgumentException("account longer than " + MAX_ACCOUNT_LENGTH + " characters");
+		}
+		
 		// Length plus 2 for the suffix word added below, written as an unsigned byte, so an
 		// 8-character account gives 10.
 		warningFlags.setJNSNumberWith(account.length()+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
@@ -53,6 +69,14 @@
 		// Trailing word 32, the 2 bytes counted by the length written above.
 		_accountSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
 		addParameterWithName("accountSuffix", _accountSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+		accountAdded = true;
+		
+		// A subno given before the account goes in now, right after the account fields.
+		if (pendingSubno != null) {
+			String waitingSubno = pendingSubno;
+			pendingSubno = null;
+			appendSubno(waitingSubno);
+		}
 	}
 
 	public String getSubno() {
@@ -60,6 +84,22 @@
 	}
 
 	public void setSubno(String subno) {
+		if (subno == null) {
+			throw new NullPointerException("subno");
+		}
+		if (subnoAdded || pendingSubno != null) {
+			throw new IllegalStateException("subno is already set");
+		}
+		this.subno = subno;
+		// The subno fields must follow the account fields, so they wait for setAccount if needed.
+		if (accountAdded) {
+			appendSubno(subno);
+		} else {
+			pendingSubno = subno;
+		}
+	}
+
+	private void appendSubno(String subno) {
 		JNSNumber _subnoSize = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
 		// Unlike account, subno gets a 2-byte length word in the body, so "01" writes 4.
 		_subnoSize.setJNSNumberWith(subno.length()+2, JNSNumber.FORMAT.FM_WORD);
@@ -67,12 +107,12 @@
 		
         _subno = new JNSNumber(new byte[subno.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
 		addParameterWithName("subno", _subno, JNSNumber.FORMAT.FM_FIXED_STRING, subno.length());
-		this.subno = subno;
-		_subno.setJNSNumberWith(this.subno, JNSNumber.FORMAT.FM_FIXED_STRING);
+		_subno.setJNSNumberWith(subno, JNSNumber.FORMAT.FM_FIXED_STRING);
 		
 		JNSNumber _subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
 		_subnoSuffix.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
 		addParameterWithName("subnoSuffix", _subnoSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+		subnoAdded = true;
 		
 	}
 
